A wallet quote can only be redeemed for the full wallet amount that the server proposes. A guest who wants to keep some of the balance should be able to pay a smaller part from the wallet, with the rest to pay adjusted to match. Existing quotes and drafts must stay as they are.

Today makeDraft always passes the quote's own walletAmount to WalletRedemptionDraft.make, so the only draft a quote can produce is one for the amount that the server put in wallet_amount. With a total of 20, a bon of 5 and a wallet amount of 10, the draft is for 10 and the rest is 5. If the guest wants to spend only 4 from the wallet, the code offers no way to express that.

An optional amount parameter on makeDraft would be the obvious small step, but it would only change the draft. The quote would still say that the rest is 5, although 11 is now due. I prefer a function that returns a new WalletQuote with both walletAmount and restAmount set. Calling makeDraft on that quote then yields the smaller amount without any change to makeDraft, and WalletPayView, which calls quote.makeDraft(), keeps working as it is.

For the new rest I use the rule that parse already applies when rest_amount is absent: total minus bon minus wallet, never below zero. Moving it into one private helper keeps the two places from drifting apart, and parse still prefers a rest_amount from the server. That server value belongs to the original wallet amount, so it cannot simply be carried over to a smaller one. Adding the unspent wallet part to the old rest would also work in the ordinary case, but it charges too much when the quote is over-covered. With total 20, bon 15 and wallet 10, the rest is 0; a limit of 6 still covers everything, yet that addition would give 4.

A limit at or above walletAmount returns the same quote, so a rest sent by the server survives untouched. A negative limit counts as zero, which gives a rest of 15 in the first example. NaN is not handled, so a caller that reads the limit from user input has to reject it first. Tests should pin down the limit of 4 giving a rest of 11 and a draft for 4, the over-covered case, a limit of 50 changing nothing, and the negative limit. They should also check that parse still derives 5 when rest_amount is absent. Whether the server accepts less than it proposed still has to be checked before a screen offers this.

@@ -39,7 +39,23 @@
     fun makeDraft(): WalletRedemptionDraft =
         WalletRedemptionDraft.make(code, walletAmount, holderName, balance)
 
+    /**
+     * Takes at most maxAmount from the wallet and leaves the remainder to pay: total 20, bon 5 and
+     * wallet 10 limited to 4 give a rest of 11. A limit above walletAmount changes nothing.
+     */
+    fun limitedTo(maxAmount: Double): WalletQuote {
+        val limited = minOf(walletAmount, maxOf(0.0, maxAmount))
+        if (limited == walletAmount) return this
+        return copy(
+            walletAmount = limited,
+            restAmount = uncoveredRest(total, bonAmount, limited),
+        )
+    }
+
     companion object {
+        private fun uncoveredRest(total: Double, bonAmount: Double, walletAmount: Double): Double =
+            maxOf(0.0, total - bonAmount - walletAmount)
+
         fun parse(json: JSONObject, fallbackCode: String = ""): WalletQuote {
             val card = walletRaw(json, "card") as? JSONObject ?: JSONObject()
             val total = BonJSON.doubleVal(walletRaw(json, "total"))
@@ -47,9 +63,8 @@
             val walletAmount = BonJSON.doubleVal(walletRaw(json, "wallet_amount"))
             // When rest_amount is absent it is derived: total 20, bon 5 and wallet 10 give 5, and
             // an over-covered total gives 0.
-            val restAmount = BonJSON.optDouble(walletRaw(json, "rest_amount")) ?: run {
-                maxOf(0.0, total - bonAmount - walletAmount)
-            }
+            val restAmount = BonJSON.optDouble(walletRaw(json, "rest_amount"))
+                ?: uncoveredRest(total, bonAmount, walletAmount)
             val rawCode = (walletRaw(json, "code") as? String) ?: fallbackCode
             // The card balance takes precedence over wallet_available, and walletAvailable below
             // falls back to this balance in turn.
